Rotating the device, or any other configuration change, while the registration page is open recreates the activity. The old instance then broadcasts a cancelled registration result even though the user never left. The new instance starts again from the first registration page with a fresh cancelled result, so the user's place in the form is lost. When the user finally finishes, a second broadcast follows.

Registration should survive configuration changes. The WebView history and page, and any result already collected, should carry over. Exactly one result broadcast should go out, when the user actually leaves.

Today the activity builds its result as a fresh Intent in onCreate. The action is PLS_REGISTER_EVENT and KEY_EXTRA_PLS_REGISTER_RESULT_CODE is set to RESULT_CANCELED. It then loads plsRegisterUrl unconditionally, and sends resultIntent from onDestroy whenever localBroadcastManager and resultIntent are non-null. The design is deliberate: every exit path (the app-scheme callback calling finish, the close icon, back on the first page) funnels through onDestroy, and whatever resultIntent holds at that moment is what goes out.

The weakness is that onDestroy is not only called when the user leaves. On a configuration change such as a rotation, a window resize or a locale switch, the framework destroys the instance and creates a new one. The current onDestroy cannot tell these cases apart, so it broadcasts. The new onCreate never looks at savedInstanceState, so it rebuilds the cancelled result and points the WebView back at the start URL.

Take a concrete run under the present lines. The user opens the flow and follows a link from the start page to a second form page on the same host, which shouldOverrideUrlLoading allows. Then the user rotates the phone. The first instance's onDestroy sends one broadcast whose result code is RESULT_CANCELED and which carries no tokens. The second instance loads plsRegisterUrl again and shows the first page. Whatever listens for PLS_REGISTER_EVENT, most likely PlsService or its caller, treats that as the end of registration, while the activity is still on screen. If the user then completes the form, a second broadcast arrives with RESULT_OK and the tokens. The receiver may already have given up or unregistered.

There is a worse timing case. The app-scheme callback fills in the tokens and RESULT_OK and then calls finish(). If a configuration change happened between a successful navigation and the callback, the OK result is still sent. But if the user rotates while the form is half filled, the new instance cannot know anything the old one had collected. The result is owned by a single instance, while the user experiences one registration session.

The fix has three parts, and they only make sense together. The first is to stop broadcasting from onDestroy when the instance is being destroyed only to be recreated. Activity.isChangingConfigurations() answers exactly that question. The second is to save resultIntent in onSaveInstanceState and adopt it in onCreate, so the result built so far carries over to the recreated instance instead of being reset to canceled. The third is to save the WebView's back/forward state and restore it, so the user lands on the same page with the same history, and back still walks through it through the existing onBackPressed logic.

I considered gating the broadcast on isFinishing() instead. It would also skip the "don't keep activities" case, where the system destroys a background activity without finishing it. But it would change behaviour for any path that destroys the activity without calling finish. The existing Robolectric tests drive the activity through ActivityController and probably rely on destroy() producing a broadcast, and I do not want to change what those paths send. isChangingConfigurations() is true only when a new instance is guaranteed to follow, so it narrows the change to precisely the situation that is broken. Every other destroy still broadcasts as before.

Another option the manifest suggests is declaring configChanges on the activity so it is never recreated. That is a manifest change outside this class. It would not cover every kind of configuration change, and it would not help when the system recreates the activity for other reasons. Handling state properly in the class is the sturdier route. I still have to check whether the manifest already declares configChanges for this activity. If it does, part of this work is redundant but harmless.

For the saved result I will store the Intent itself as a Parcelable under a private saved-state key. Intent is Parcelable, and its action and extras, including a null token string stored by parseRefreshToken, round-trip unchanged. Adopting it wholesale in onCreate keeps the "built before the page loads" guarantee, since resultIntent is still non-null before any page loads. The only difference is which instance built it. When nothing was saved, because this is a first launch or the bundle lacks the key, the existing three lines run as before.

For the WebView I will use WebView.saveState into a nested Bundle under a second private key, and restoreState on the way back in. restoreState returns null when it could not restore anything, for example with an empty bundle or when there was no history yet. In that case I fall back to loadUrl(plsRegisterUrl), so a first launch behaves exactly as now. The restore happens after setWebViewClient, so pages the WebView reloads from the restored list still go through the same client. onPageStarted still updates the title, and shouldOverrideUrlLoading still governs later navigations. The host allow-listing is untouched.

The toolbar title needs a moment of care. On a fresh load, onPageStarted sets it to the host. After a restore I also set it immediately from plsRegisterWebView.getUrl(), so the title does not briefly show the default while the page reloads. getUrl can be null right after restoreState. updateAddressUrl passes its argument straight into isBlank, which calls trim, so I check for null at the call site rather than reshaping updateAddressUrl.

onSaveInstanceState guards on plsRegisterWebView being non-null before saving its state. The field is assigned in onCreate after setContentView, so it should always be set by then, but the check costs nothing. resultIntent is put unconditionally. If it were ever null, putParcelable would store null and onCreate would take the fresh-result branch, which is the right fallback.

The comments need to follow the behaviour. The class description says every way of leaving sends what resultIntent holds, and the resultIntent field doc says it is created in onCreate. Both should now mention that a recreated instance inherits the previous result and that a configuration change is not a way of leaving. The onDestroy comment claims one broadcast per activity instance. That becomes false, because a recreated pair of instances now shares one broadcast, so it should speak of one broadcast per registration session.

With the change, the earlier run goes differently. The user is on the second form page and rotates. The first instance sees isChangingConfigurations() true and sends nothing. It has already saved the CANCELED result and the two-entry history. The second instance adopts that result, restores the history, and shows the second page with its host as the title. Back returns to the start page. When the callback later arrives with registry=true, refresh_token=refresh-1 and id_token=id-1, exactly one broadcast goes out with RESULT_OK and those tokens. In the plain case with no rotation and a direct callback, savedInstanceState is null, the fresh Intent is built, the start URL loads, and the single broadcast is identical to today's. That includes the receipt sku taken from KEY_EXTRA_RECEIPT_SKU.

A test should pin down several things. Recreating the activity through Robolectric's ActivityController.recreate() must send no broadcast. A broadcast must arrive only after the recreated instance finishes. A result already set to RESULT_OK, with the receipt sku and both tokens, must survive recreation unchanged. A first launch with no saved state must still load the start URL and, when destroyed without a callback, broadcast RESULT_CANCELED as it does now.

@@ -7,6 +7,11 @@
  * host or a listed host keep loading, and every other host is blocked. The result is only
  * broadcast in onDestroy, so every way of leaving (callback, close icon, back) sends exactly what
  * resultIntent holds at that moment.
+ *
+ * A configuration change (rotation, resize, locale) is not a way of leaving: the instance being
+ * recreated sends nothing, and the new instance takes over both the result built so far and the
+ * WebView's page history from the saved instance state, so the user stays on the same page and
+ * only one result is broadcast for the whole registration.
  */
 package com.evvidor.android_bouncer_lib.bouncer;
 
@@ -58,6 +63,12 @@
     /** Result Extra Key for the registration activity result code. */
     public static final String KEY_EXTRA_PLS_REGISTER_RESULT_CODE = "extra_register_result_code";
 
+    /** Saved-state key for resultIntent, so a result survives the activity being recreated. */
+    private static final String KEY_STATE_RESULT_INTENT = "state_result_intent";
+
+    /** Saved-state key for the WebView's back/forward history. */
+    private static final String KEY_STATE_WEBVIEW = "state_webview";
+
     private WebView plsRegisterWebView;
     private String plsRegisterUrl;
     private String receiptSku;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * The broadcast payload, created in onCreate and changed only by a successful app-scheme
-     * callback.
+     * The broadcast payload, created in onCreate (or taken over from the saved instance state when
+     * the activity is recreated) and changed only by a successful app-scheme callback.
      */
     private Intent resultIntent;
 
@@ -104,10 +115,19 @@
         setContentView(R.layout.activity_pls_register);
 
         // Built before the page loads so that onDestroy always has a result to send, even if the
-        // user leaves before any callback.
-        resultIntent = new Intent();
-        resultIntent.setAction(PLS_REGISTER_EVENT);
-        resultIntent.putExtra(KEY_EXTRA_PLS_REGISTER_RESULT_CODE, RESULT_CANCELED);
+        // user leaves before any callback. When the activity is recreated after a configuration
+        // change, the result built by the previous instance is carried over instead, so a result
+        // already marked OK is not reset to canceled.
+        Intent savedResult = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(KEY_STATE_RESULT_INTENT)
+                : null;
+        if (savedResult != null) {
+            resultIntent = savedResult;
+        } else {
+            resultIntent = new Intent();
+            resultIntent.setAction(PLS_REGISTER_EVENT);
+            resultIntent.putExtra(KEY_EXTRA_PLS_REGISTER_RESULT_CODE, RESULT_CANCELED);
+        }
 
         initToolbar();
 
@@ -188,14 +208,46 @@
             }
         });
 
-        plsRegisterWebView.loadUrl(plsRegisterUrl);
+        // Restoring brings back the page history of the previous instance, so a rotation does not
+        // send the user back to the start of the registration form. restoreState gives null when
+        // there was nothing to restore, in which case the start URL loads as on a first launch.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_STATE_WEBVIEW)
+                : null;
+        if (webViewState != null && plsRegisterWebView.restoreState(webViewState) != null) {
+            Flume.d(TAG, "Restored WebView state.");
+            String restoredUrl = plsRegisterWebView.getUrl();
+            if (restoredUrl != null) {
+                updateAddressUrl(restoredUrl);
+            }
+        } else {
+            plsRegisterWebView.loadUrl(plsRegisterUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result built so far, including tokens from a callback, for the next instance.
+        outState.putParcelable(KEY_STATE_RESULT_INTENT, resultIntent);
+        if (plsRegisterWebView != null) {
+            Bundle webViewState = new Bundle();
+            plsRegisterWebView.saveState(webViewState);
+            outState.putBundle(KEY_STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // One broadcast per activity instance, with action PLS_REGISTER_EVENT; receivers tell the
-        // outcome apart by KEY_EXTRA_PLS_REGISTER_RESULT_CODE.
+        // One broadcast per registration session, with action PLS_REGISTER_EVENT; receivers tell
+        // the outcome apart by KEY_EXTRA_PLS_REGISTER_RESULT_CODE. An instance destroyed only to be
+        // recreated for a configuration change sends nothing, because the new instance carries the
+        // same result forward and sends it when the user really leaves.
+        if (isChangingConfigurations()) {
+            Flume.d(TAG, "Recreating for configuration change; result not sent yet.");
+            return;
+        }
         if (localBroadcastManager != null && resultIntent != null) {
             localBroadcastManager.sendBroadcast(resultIntent);
         }
